The price dialog passes whatever is typed straight to the caller when confirm is tapped: an empty field, a stray letter, or a figure far outside what a bid may be. Every screen that opens the dialog has to check the value itself afterwards, and the dialog cannot point at the field when something is wrong. Callers should be able to give the dialog an allowed price range and a short message. Confirm should then refuse anything that is not a number inside that range and show the message on the field. Dialogs given no range must behave exactly as they do now.

Today the confirm listener built in onViewCreated reads edContent's text and hands it to getSel().sure(content) whenever a Sel is set. It does no checking of any kind. An empty string, "abc" or "999999" all reach the caller unchanged. The header comment says so: confirm only reports the text, and only the close button dismisses. The dialog is called a price-entry dialog, so it is the natural owner of the question of whether the text is a usable price. Yet it never answers it, and the error can only be reported after the fact by each caller.

Several places open this popup: two activities and a hall adapter, each with its own rules text passed through gz. If each does its own parsing, each one has to repeat the same number handling. None of them can put an error marker on the input field, because the dialog keeps edContent private. So the gap is real, and it belongs in this class.

I want an opt-in range. The caller gives a minimum, a maximum and a tip to show. Once a range is set, confirm parses the trimmed text as a double. The listener is called only when the value lies between the two bounds, both bounds included. Otherwise edContent.setError(rangeTip) shows the tip on the field, the field takes focus again, and the listener is skipped. When the value passes, setError(null) clears any earlier mark before sure runs. The string passed to sure is still the untrimmed content, exactly as today, so callers that parse it themselves see no difference.

I considered a few other ways. A separate validation callback on Sel would change an interface that Kotlin callers implement with object expressions, and every one of them would break. Forcing numeric input through the layout's inputType would need a layout change outside this class. It also would not catch empty input or out-of-range values. Rejecting empty input unconditionally would change behaviour for callers who rely on getting "" today. An explicit range with a flag keeps the default path untouched, and the flag stays false unless setPriceRange is called.

The tip is a CharSequence, so a Kotlin String works, and so does formatted text. If the tip is null I still refuse the value but show nothing. Passing null to setError would only clear the mark, which is not a useful error display. The method rejects a NaN bound or a minimum above the maximum with an IllegalArgumentException. Either would make every value fail silently, which is a caller bug best caught where it is made. A matching clearPriceRange turns the check off again and clears any shown error. It guards on edContent being non-null so it is safe to call early.

Parsing has one trap. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against both bounds, so a check written only as "below min or above max" would let it through. I write the test positively, price >= minPrice && price <= maxPrice, and also reject NaN and infinite values explicitly, so neither text slips through. Empty or blank text fails before parsing. A NumberFormatException counts as invalid rather than being thrown out of a click handler.

Here are two examples with a range of 1 to 500 and tip "1-500". Typing " 25.5 " today calls sure(" 25.5 "). With the change it parses to 25.5, lies inside the range, clears the error and still calls sure(" 25.5 "). Typing "600" today calls sure("600"). With the change, 600 > 500, so edContent shows "1-500", takes focus, and sure is not called. Empty text behaves the same way: refused with the tip instead of delivering "". With no range set, both inputs behave exactly as now.

The rest of the class stays as it is. showSoftInput still focuses the field and posts the keyboard request. gz still renders HTML. The close button remains the only control that dismisses. The range fields only store values, so setPriceRange can be called right after construction, as callers already do with gz and setSel.

The header comment has to change, since confirm no longer always reports the text. I'll describe the optional range there. The inline comment about a missing listener stays true and remains where it is, after the range check.

A test should pin these points down: no range means any text, including "", reaches sure unchanged. Values equal to either bound pass. Values just outside fail and set the error on the field. "abc", "", "NaN" and "Infinity" fail when a range is set. setPriceRange(5, 1, tip) throws. After clearPriceRange, previously refused text is delivered again and no error remains shown. It is also worth checking that the string handed to sure keeps its original spacing.

The callers that use this dialog for bidding probably want to adopt the range with their own limits. That is their own follow-up, and nothing in them has to change for this to compile or behave as before.

@@ -3,7 +3,8 @@
  * open the keyboard with showSoftInput, and it receives the typed text through Sel when confirm is
  * tapped. All three views are found in onViewCreated, so gz and showSoftInput need the content
  * view to exist. Confirm only reports the text; the close button is the only control here that
- * dismisses the dialog.
+ * dismisses the dialog. With setPriceRange the caller can limit confirm to numbers inside a
+ * range: anything else is refused, the given tip is shown on the field and Sel is not called.
  */
 package com.zalvalio.hlw.popup;
 
@@ -27,6 +28,10 @@
     private EditText edContent;
     private TextView tvSure;
     private TextView tv_gz;
+    private boolean rangeSet;
+    private double minPrice;
+    private double maxPrice;
+    private CharSequence rangeTip;
 
     public EditPricePopup(Context context) {
         super(context);
@@ -48,6 +53,16 @@
             @Override
             public void onClick(View v) {
                 String content = edContent.getText().toString();
+                // When a price range is set, a value outside it is refused: the tip is shown on
+                // the field and the listener is not called.
+                if (rangeSet && !isInRange(content)) {
+                    if (rangeTip != null) {
+                        edContent.setError(rangeTip);
+                    }
+                    edContent.requestFocus();
+                    return;
+                }
+                edContent.setError(null);
                 // With no listener set, tapping confirm does nothing.
                 if (getSel() != null) {
                     getSel().sure(content);
@@ -81,6 +96,29 @@
         void sure(String text);
     }
 
+    /**
+     * Limits what confirm accepts to numbers between min and max, both included. Anything else,
+     * including empty text, is refused and tip is shown on the field; a null tip refuses the
+     * value without a message.
+     */
+    public void setPriceRange(double min, double max, CharSequence tip) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        rangeSet = true;
+        minPrice = min;
+        maxPrice = max;
+        rangeTip = tip;
+    }
+
+    public void clearPriceRange() {
+        rangeSet = false;
+        rangeTip = null;
+        if (edContent != null) {
+            edContent.setError(null);
+        }
+    }
+
     public void showSoftInput() {
         edContent.requestFocus();
         // The keyboard request is posted 300 ms later, so the popup has time to be shown and the
@@ -109,4 +147,21 @@
     public void setSel(Sel sel) {
         this.sel = sel;
     }
+
+    private boolean isInRange(String content) {
+        String value = content.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return price >= minPrice && price <= maxPrice;
+    }
 }
